When a screen opened from event details returns an OK result, the details screen does not always refresh the right event. If the returned intent carries no event id, the screen asks for event 0, and the event the user was viewing is replaced by a load that makes no sense. If the OK result has no intent at all, nothing is refreshed and stale details stay in place. An OK result should load the event whose id was returned, and otherwise refresh the event already shown. Results that are not OK should still change nothing.

The launcher callback in the event details screen handles results from the screens it opens. Under RESULT_OK it reads `activityResult.data`, and when that intent is non-null it calls `getLongExtra("extra::event_id", 0L)` and sends whatever comes back as `EventDetailsEvent.Action.Load`. The default 0L cannot be told apart from a real answer, so an absent id becomes a request for event 0. The existing comment even describes this outcome. A second gap sits one level up: when the intent is null, the callback does nothing, although the result code says the launched screen finished successfully.

Both gaps have the same cause. The callback treats "which event should I load" and "did anything happen" as one question, while a result can answer the second without the first. RESULT_OK alone is enough reason to refresh, and the id only decides which event to refresh. So I want the callback to settle the result code first, then the id, with a proper fallback when no id was returned.

Some inputs make the difference concrete. An OK result whose intent holds "extra::event_id" = 42L sends Load(42) under the present lines and still sends Load(42) under the new ones. An OK result with an intent but no such extra sends Load(0) today and will send `EventDetailsEvent.Action.Reload`. An OK result with null data sends nothing today and will also send Reload. RESULT_CANCELED sends nothing in either version, whatever its intent contains.

The smallest alternative is to wrap the present call in a `hasExtra` check and skip the load when the extra is missing. That stops the request for event 0, but it leaves old details in place after an action that reported success, which is the same flaw the null intent already has. Remembering the last loaded id in the composable would work too, but it would duplicate something the view model should own. Reload lets the view model decide which event is current, and it keeps this screen to forwarding events.

`hasExtra` has another weakness. If a screen stores the id as an Int, the extra exists, yet `getLongExtra` cannot cast it and returns the default, so the request for event 0 would come back by another route. I therefore read the extra with -1L as the default and turn that value into null in a small extension on `ActivityResult`. A missing intent, a missing extra and an extra of the wrong type all end up as null, and the callback has just one case to handle. This assumes that no real event has the id -1, which is a safe assumption for identifiers of this kind.

I deliberately leave an explicit 0 alone. If a launched screen really puts 0L in the extra, the callback sends Load(0) as it does now. Treating zero as missing would be a guess about which ids are valid, and a screen that returns a wrong id should be corrected where it writes that id.

The choice rests on Reload being handled while content is displayed and not only after a failed load. The view model probably refetches the current event in both cases, but that still has to be checked, because otherwise the fallback would be harmless but useless. The extension also needs an import of `ActivityResult`, and the opening comment, which says only that the launcher reloads the event, should mention both outcomes.

Tests should pin down which event reaches the view model for each shape of result: an OK result with a Long id gives Load with that id, while OK with null data, OK with an empty intent and OK with an Int extra each give exactly one Reload. A cancelled result should send nothing, even when it carries an id. The extension takes only an `ActivityResult`, so these cases need little setup, though a test must go through the launcher callback, because the extension is private to the file.

@@ -5,13 +5,15 @@
  * the loaded content, whose callbacks become view model actions or local work such as opening a
  * map or downloading a file. View model effects come back through onEffect as snackbars, calendar
  * entries or navigation, and screens opened that way report back to an activity-result launcher
- * that reloads the event. The system back and the toolbar back both send Back to the view model.
+ * that loads the event whose id they return, or reloads the shown one when they return no id. The
+ * system back and the toolbar back both send Back to the view model.
  */
 package app.events.ui
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.updateTransition
@@ -91,15 +93,15 @@
     val eventsAppCb = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
+        // A non-OK result is ignored and the current state stays as it is.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            // A non-OK result, or an OK result without an intent, is ignored and the current state
-            // stays as it is.
-            val eventsAppData = activityResult.data
-            if (eventsAppData != null) {
-                // A missing extra yields the default 0L, so an OK result without "extra::event_id"
-                // still sends Load(0).
-                val eventsAppId = eventsAppData.getLongExtra("extra::event_id", 0L)
+            val eventsAppId = activityResult.returnedEventId()
+            if (eventsAppId != null) {
                 eventsAppConfig.onEvent(EventDetailsEvent.Action.Load(eventsAppId))
+            } else {
+                // The launched screen succeeded without naming an event, so the shown event may
+                // be out of date and the view model loads it again.
+                eventsAppConfig.onEvent(EventDetailsEvent.Action.Reload)
             }
         }
     }
@@ -219,3 +221,16 @@
     secondArtist = clinicPhone,
     thirdArtist = doctorFullName,
 )
+
+/** The extra in which a launched screen returns the id of the event to show. */
+private const val EVENT_ID_EXTRA = "extra::event_id"
+
+/** What reading [EVENT_ID_EXTRA] gives when the result carries no id; no real event has it. */
+private const val NO_EVENT_ID = -1L
+
+/**
+ * The event id a launched screen returned, or null when it returned none: the result has no
+ * intent, the intent has no [EVENT_ID_EXTRA], or the extra is not a Long.
+ */
+private fun ActivityResult.returnedEventId(): Long? =
+    data?.getLongExtra(EVENT_ID_EXTRA, NO_EVENT_ID)?.takeIf { it != NO_EVENT_ID }
